Binding the check-in tab row a second time can leave it showing stale state. If the same data is bound again with a different selected tab, the previously highlighted tab keeps its highlight, so two tabs look selected. If the loyalty data changes, a "your level" badge that has already been on screen comes back in the colors of the earlier data. After every bind that selects a tab, exactly that one tab should be highlighted, and the badge should use the colors of the data just bound. Clicks, listener notifications and the public API should behave as they do today.

The view is bound more than once in its life, and two pieces of its state do not follow the latest bind. One is the highlighted border, the other is the styling of the "your level" badge. Both work on the first bind, which is why they are easy to overlook. Both also share a cause: something that should happen on every bind or every selection is tied to one particular path through the code.

I start with the highlight. `bind` calls `resetTabs(4)` only when the previous data exists and differs from the new data. When equal data is bound again, nothing restores the borders. `selectTab` then starts the fade for the new tab, notifies the listener and overwrites `selectedIndex`. It never touches the tab that was selected before. Only `handleTabClick` calls `resetSelectedTabBackground`, so a click moves the highlight, whereas a selection made by `bind` merely adds one.

Suppose the first bind selects index 0 and a second bind with equal data selects index 2. With the present lines the reset is skipped, `selectTab(2)` highlights the third tab, and `selectedIndex` goes from 0 to 2 while the first tab keeps its selected border. It gets worse from there. If the user now clicks the second tab, `resetSelectedTabBackground` restores index 2, because that is the only index still remembered. Index 0 stays highlighted until the user selects that tab and leaves it again, or until different data arrives.

The running animation needs the same care. `handleTabClick` cancels `selectionAnimator` before it selects, but `bind` does not when the data is equal. `animateTabSelection` stores the new animator in the one field, so the reference to a fade that is still running is lost. The selected border is probably assigned by the later frames of the fade. Restoring the old border without stopping that fade would therefore not be enough, because the fade could put the highlight straight back on the tab being left.

I therefore make `selectTab` responsible for the whole move. It first stops any running fade, then restores the border of the old tab, and only then animates the new one. Both calls have to come before the assignment at the end, since `resetSelectedTabBackground` works from `selectedIndex`. For the example above, `selectedIndex` is still 0 when the border is restored, so the first tab returns to normal and the third becomes the only highlighted one.

The restore is skipped when `index` equals `selectedIndex`. If the same tab is bound again with equal data, it already has the selected border, and replacing that with the normal one would make it flash before the highlight returns. If the data did change, `resetTabs` has already run for all four tabs, so skipping the restore loses nothing. On the very first selection `selectedIndex` is probably a "none" value that `resetSelectedTabBackground` ignores, because `handleTabClick` already calls it without a check of its own.

An obvious alternative is to call `resetTabs(4)` on every bind. I decide against it because the comment in `bind` says that the reset also hides every badge, and equal data is meant to keep the current badges. It would also cause exactly the flash I want to avoid when the same tab is selected again. Another option is to copy the cleanup from `handleTabClick` into `bind`, but then two places must remember the same order, and forgetting that order is what causes the present fault.

With the cleanup inside `selectTab`, `handleTabClick` becomes short. It returns for the tab that is already selected, calls `selectTab` and bounces the icon. Cancelling the animator and setting every tab back to an alpha of 1 moves into `stopSelectionFade`, which does the same work as the lines it replaces. The full loop over `tabViews` stays, because a fade cancelled midway can leave its tab partly transparent. A click therefore performs the same steps in the same order as before.

The badge problem is in `inflateLoyaltyStub`. It reads the gradient and the text color from the list, but it applies them only inside the listener passed to `setOnInflateListener`. That listener runs when the stub is inflated, and `stubProxy.viewStub` is null after the first inflation. From then on, the function reads fresh colors and does nothing with them.

Take a user whose level index is 2 and whose badge is first bound with a gold gradient. A later bind keeps the index but brings a blue gradient for that level. The lists differ, so the data differs and `resetTabs` hides the badge. The badge is then probably made visible again by the code that leads into `inflateLoyaltyStub`, yet the safe call on the null `viewStub` skips both inflation and styling. The badge is still gold. With the new lines, `styleLoyaltyBadge` runs on that second bind as well, and the badge becomes blue.

I separate creation from styling. `showLoyaltyBadge` inflates the stub if that has not happened yet, looks up the binding from the proxy's root, styles the badge and makes it visible. Because inflation is synchronous, the root is available on the next line and the listener is no longer needed. The `ViewStub` import goes with it, since it served only as a parameter type there. I pass the single `LoyaltyData` for the level, as neither function needs the rest of the list.

The alternative of throwing the inflated badge away and inflating it again has no support in `ViewStubProxy`, which gives up its stub after the first use. Restyling the existing view is also cheaper. `styleLoyaltyBadge` uses the same text, drawable, gradients and stroke width as before, so a first bind looks the same as it does today. I do rely on `update` on the text view accepting repeated calls. Its name suggests that it does, but it should still be checked on a device.

For callers the contract stays as it is. `DailyCheckInDialogFragmentBinding` exposes this view as `tabView`, and the signature of `bind` does not change. `selectTab` still calls `onTabSelected` on every selection, even when the index is the same, and still does so before it updates `selectedIndex`. What a caller can notice is the corrected highlight, the corrected badge colors, and that a new bind which selects a tab now stops a fade in progress instead of letting two overlap.

A test should bind equal data twice, first selecting index 0 and then index 2, and check that only the third tab has the selected border once the fade ends. A variant should issue the second bind while the first fade is still running, to pin down that the fade is stopped before the border is restored. For the badge, a test should bind two lists that differ only in the gradient of the user's level and check that the badge background is replaced. Finally, selecting the same index twice should notify the listener twice.

@@ -3,9 +3,9 @@
  * the entry point. It fixes the last tab index at 3 and resets every tab when the data differs
  * from the previous bind. It then refreshes each tab's lock and icon, inflates a "your level"
  * badge on the user's level tab and selects a tab. The first bind that carries a loyalty list also
- * builds the tab backgrounds and click listeners, and only once. Selecting a tab fades in a
- * highlighted border over 300 ms and reports the index to the listener; a click also restores the
- * old tab's border and bounces the new tab's icon.
+ * builds the tab backgrounds and click listeners, and only once. Selecting a tab restores the old
+ * tab's border, fades in a highlighted border over 300 ms and reports the index to the listener; a
+ * click also bounces the new tab's icon.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewStub
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -157,8 +156,8 @@
         tabMaxIndex = 3
         this.listener = listener
         this.lifecycleOwner = lifecycleOwner
-        // Data class equality: rebinding equal data keeps the current badges and borders, while
-        // any change first hides every badge and restores the normal borders.
+        // Data class equality: any change first hides every badge and restores the normal borders.
+        // Rebinding equal data keeps the current badges, and selectTab alone moves the highlight.
         if (this.data != null && this.data != data) {
             resetTabs(4)
         }
@@ -202,40 +201,42 @@
            else setLoyaltyLevels(listOfLoyalties)
         }
         else setLoyaltyLevels(listOfLoyalties)
-        inflateLoyaltyStub(listOfLoyalties, index, stubProxy)
-    }
-
-    private fun inflateLoyaltyStub(listOfLoyalties: List<LoyaltyData>, index:Int, stubProxy:ViewStubProxy){
-        val yourLevelGradientColor = listOfLoyalties[index].gradientList
-        val yourLevelTextColor = listOfLoyalties[index].textColor
-        // The listener has to be set before the inflate call below, because it styles the badge at
-        // inflation time; both colors are read from the list beforehand.
-        stubProxy.setOnInflateListener { _: ViewStub?, inflated: View ->
-            val rootView = stubProxy.root
-            rootView.setVisible()
-            val binding = rootView.let { DataBindingUtil.getBinding(inflated) as CheckInLoyaltyLevelViewBinding? }
-            binding?.root?.setVisible()
-
-            binding?.tvYourLevel?.apply {
-                text = getStringFromHelper(R.string.your_level)
-                background = TriangleEdgeDrawable(
-                    Constants.toGradientColors(yourLevelGradientColor),
-                    intArrayOf(getColorCompat(R.color.kit_white),getColorCompat(R.color.transparent)),
-                    getDimensionPx(R.dimen.dimen_1)
-                )
-                // The text uses a flat gradient of the level's text color, with a stroke half as
-                // wide as the 1-unit dimension.
-                update(
-                    textGradient = Constants.toGradientColors(arrayListOf(yourLevelTextColor,yourLevelTextColor)),
-                    strokeGradient = intArrayOf(getColorCompat(R.color.kit_black_30),getColorCompat(R.color.kit_black_30)),
-                    strokeWidth = getDimensionPx(R.dimen.dimen_1)/2
-                )
-                setVisible()
-            }
-        }
-        // ViewStubProxy returns no ViewStub once inflated, so this inflates and styles the badge
-        // only the first time.
+        showLoyaltyBadge(listOfLoyalties[index], stubProxy)
+    }
+
+    /**
+     * Inflates the badge on first use and styles it on every call, so a badge that is shown again
+     * takes its colors from the list being bound.
+     */
+    private fun showLoyaltyBadge(level: LoyaltyData, stubProxy: ViewStubProxy) {
+        // ViewStubProxy returns no ViewStub once inflated, so this inflates only the first time.
         stubProxy.viewStub?.inflate()
+        val badgeRoot = stubProxy.root ?: return
+        badgeRoot.setVisible()
+        DataBindingUtil.getBinding<CheckInLoyaltyLevelViewBinding>(badgeRoot)?.let { badge ->
+            styleLoyaltyBadge(badge, level)
+        }
+    }
+
+    private fun styleLoyaltyBadge(badge: CheckInLoyaltyLevelViewBinding, level: LoyaltyData) {
+        val yourLevelGradientColor = level.gradientList
+        val yourLevelTextColor = level.textColor
+        badge.tvYourLevel.apply {
+            text = getStringFromHelper(R.string.your_level)
+            background = TriangleEdgeDrawable(
+                Constants.toGradientColors(yourLevelGradientColor),
+                intArrayOf(getColorCompat(R.color.kit_white),getColorCompat(R.color.transparent)),
+                getDimensionPx(R.dimen.dimen_1)
+            )
+            // The text uses a flat gradient of the level's text color, with a stroke half as
+            // wide as the 1-unit dimension.
+            update(
+                textGradient = Constants.toGradientColors(arrayListOf(yourLevelTextColor,yourLevelTextColor)),
+                strokeGradient = intArrayOf(getColorCompat(R.color.kit_black_30),getColorCompat(R.color.kit_black_30)),
+                strokeWidth = getDimensionPx(R.dimen.dimen_1)/2
+            )
+            setVisible()
+        }
     }
 
     /**
@@ -249,9 +250,16 @@
     }
 
     /**
-     * The listener is notified before selectedIndex is updated.
+     * Makes index the only highlighted tab, for a bind as well as for a click. The listener is
+     * notified before selectedIndex is updated.
      */
     private fun selectTab(index: Int) {
+        // A running fade has to stop first, or its later frames would put the highlight back on
+        // the tab that is being left.
+        stopSelectionFade()
+        // selectedIndex still holds the old tab here. Selecting the same tab again keeps its
+        // border, so it does not flash back to the normal one.
+        if (selectedIndex != index) resetSelectedTabBackground()
         animateTabSelection(tabViews[index], index)
         listener?.onTabSelected(index)
         selectedIndex = index
@@ -270,18 +278,20 @@
         // Clicking the already highlighted tab does nothing.
         if (selectedIndex == index) return
 
-        // A fade cancelled midway can leave a tab below full alpha, so every tab is restored to
-        // full opacity.
+        selectTab(index)
+        animateIndicatorScale(index)
+    }
+
+    /**
+     * A fade cancelled midway can leave a tab below full alpha, so every tab is restored to full
+     * opacity.
+     */
+    private fun stopSelectionFade() {
         selectionAnimator?.cancel()
         tabViews.forEach {
             it.clearAnimation()
             it.alpha = 1f
         }
-
-        // Must run before selectTab, which overwrites selectedIndex with the new tab.
-        resetSelectedTabBackground()
-        selectTab(index)
-        animateIndicatorScale(index)
     }
 
 
@@ -301,8 +311,8 @@
 
     private fun animateTabSelection(view: View, index: Int) {
         val newBorder = createBorderDrawable(true, index)
-        // Kept in selectionAnimator so a click, resetTabs or detach can cancel it, and tied to the
-        // lifecycle owner when one was given.
+        // Kept in selectionAnimator so the next selection, resetTabs or detach can cancel it, and
+        // tied to the lifecycle owner when one was given.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = LinearInterpolator()
